The logical view configuration wrapper gives the LOS, AIS and error alarms only as separate strings, each value apart from its time. Anyone who wants to show an alarm has to fetch both halves, handle a missing one and invent a format.

Let a caller get each alarm as one display text: the value, followed by its time in parentheses when there is one. Also offer one line covering all three, labelled and in the order LOS, AIS, Error, leaving out alarms without a value. Where there is nothing to show, the result is null. Existing getters must keep returning what they return today.

The wrapper reads a single message and hands out its fields one key at a time. For alarms this means a pair of getters per alarm: getAISAlarm returns whatever the message holds under Ais, and a companion returns AisTime. The error alarm works the same way with Err and ErrTime, and the LOS time comes from LosTime. Nothing in the class relates a value to its time, although the names make clear that they belong together.

That leaves the joining to whoever displays the alarms. Each such place has to make two calls per alarm, six in all, and decide what to do when one half is absent. A careless concatenation in Java prints the word null for a missing time, and two places that each pick their own punctuation end up showing the same alarm differently. The class that knows which value goes with which time is the natural home for that decision.

I want two levels of result. The first is one text per alarm, placed directly beside the getters it draws on: getLOSAlarmText, getAISAlarmText and getErrorAlarmText. The second is getAlarmSummary, which puts the three texts in one line with a label before each. A table cell for a single alarm needs only the first; a tooltip or status line needs the second. Building the summary from the single texts means the rule for joining value and time exists once.

An alternative is to let getHighestAlarm carry this information, since it is also about alarm display. I reject that. The name promises a ranking, and nothing in the lines I am working with says how alarm values rank against each other. Giving that getter a composed text would also alter an existing result, whereas separate methods leave every present caller with exactly what it gets now.

I also avoid interpreting the alarm values. I do not know from this code whether a cleared alarm arrives as an absent key, an empty string or some word for clear, so the new methods must not claim that an alarm is active. They show the value verbatim. If the message says Clear, the text says Clear, and the reader of the screen sees the truth. Only a value that is null or consists solely of whitespace counts as no value. That is why the documentation speaks of alarms that have a value and never of raised alarms.

Take a message whose LOS alarm value is Major with LosTime 10:15:00, whose AIS value is absent, and whose Err is Minor with an empty ErrTime. Today a caller gets those strings separately and has to combine them. With the new methods, the LOS text is Major (10:15:00), the AIS text is null, and the error text is just Minor, with no empty parentheses. The summary reads LOS: Major (10:15:00), Error: Minor. The AIS part disappears together with its separator, because the separator is only written when something already stands in the line.

The reverse gap needs a decision as well: a time without a value. If AisTime holds 09:00:00 but Ais is empty, the AIS text is null and the time is dropped. A lone time in parentheses would tell the user that something happened without saying what, and the summary would carry a label with no alarm behind it. Anyone who does want that time can still call the existing time getter, which is untouched.

For a message with no alarm values at all, both levels return null. An empty string would be a reasonable choice for the summary, but this class already uses null to say that a field has nothing to give, as its header describes for most of the remaining getters. Keeping one convention means a caller tests the new results just as it tests the old ones.

The span A and span B LOS values stay out of the summary. The header counts them apart from the LOS, AIS and error alarms, and it is only those three that it describes as having times. Including them would need a second rule for entries that can never have a time, and would put several LOS entries in one line that a user could easily confuse. The labels and the separator are private constants, so the wording sits in one spot near the top of the class and does not become something other code binds to.

I add the methods to the concrete class and not to ILogicalViewConfigMsgWrapper, because a new interface method would force every other implementer to follow, and there may be some. This does not shut out the obvious users: LogicalViewConfigBusEvent creates this concrete type, and its getMessageByAID returns it, so code that fetches a message by AID can call the new methods without a cast. If the interface should offer them later, that is a compatible step on its own.

Two comments need attention. The class header lists what the getters read, so it should mention that alarm values and times are now also joined. Further down, a comment says that from that point on getMode and getNoOfAids are the only getters that still read the message. The new public methods therefore belong above it, next to the error alarm. The private helpers can sit at the end of the class, since they work only on strings passed to them and leave that statement true. I use StringBuffer and plain strings, which ask nothing special of the Java level the project builds with.

A test should pin the single text for four cases: value and time, value only, time only, and neither, with both null and blank inputs. For the summary it should check the order LOS, AIS, Error, that an absent middle alarm leaves no doubled separator, that an absent first alarm leaves no leading one, and that a message without alarm values gives null. It is also worth asserting that the existing alarm and time getters return their raw strings for the same message. How the inherited getString reports a missing key still has to be checked; null and empty are probably the only answers, and both are covered.

@@ -1,7 +1,8 @@
 /*
  * Implements the logical view configuration getters over a single message. Identity, ensemble,
  * signal, RoFreq, the span LOS values, part number, monitor and the LOS, AIS and error alarms with
- * their times are each read from a fixed key. Most of the remaining getters, for reference, clock,
+ * their times are each read from a fixed key. The alarm text getters and the alarm summary join
+ * those alarm values with their times. Most of the remaining getters, for reference, clock,
  * module, fault, and input and output port fields, return null without touching the message.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
@@ -12,6 +13,13 @@
 public class LogicalViewConfigMessageWrapper extends MessageWrapper
 		implements ILogicalViewConfigMsgWrapper, ITS3X50
 {
+	/** Labels that stand before each alarm in the alarm summary. */
+	private static final String LOS_LABEL = "LOS";
+	private static final String AIS_LABEL = "AIS";
+	private static final String ERROR_LABEL = "Error";
+	/** Stands between two alarms in the alarm summary. */
+	private static final String ALARM_SEPARATOR = ", ";
+
 	public LogicalViewConfigMessageWrapper() {}
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.ts3x50.ui.wrappers.ILogicalViewConfigMsgWrapper#getAid()
@@ -66,6 +74,13 @@
 	{
 		return super.getString("LosTime");
 	}
+	/**
+	 * The LOS alarm value followed by its time in parentheses, or null if there is no value.
+	 */
+	public String getLOSAlarmText()
+	{
+		return joinAlarmAndTime(getLOSAlarm(), getLOSAlarmTime());
+	}
 	public String getAISAlarm()
 	{
 		return super.getString("Ais");
@@ -74,6 +89,13 @@
 	{
 		return super.getString("AisTime");
 	}
+	/**
+	 * The AIS alarm value followed by its time in parentheses, or null if there is no value.
+	 */
+	public String getAISAlarmText()
+	{
+		return joinAlarmAndTime(getAISAlarm(), getAISAlarmTime());
+	}
 	public String getErrorAlarm()
 	{
 		return super.getString("Err");
@@ -81,6 +103,25 @@
 	public String getErrorAlarmTime()
 	{
 		return super.getString("ErrTime");
+	}
+	/**
+	 * The error alarm value followed by its time in parentheses, or null if there is no value.
+	 */
+	public String getErrorAlarmText()
+	{
+		return joinAlarmAndTime(getErrorAlarm(), getErrorAlarmTime());
+	}
+	/**
+	 * One line with the LOS, AIS and error alarms that have a value, in that order and each with
+	 * its label. The values are shown as the message gives them. Returns null if none has a value.
+	 */
+	public String getAlarmSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		appendAlarm(summary, LOS_LABEL, getLOSAlarmText());
+		appendAlarm(summary, AIS_LABEL, getAISAlarmText());
+		appendAlarm(summary, ERROR_LABEL, getErrorAlarmText());
+		return summary.length() == 0 ? null : summary.toString();
 	}
 	/**
 	 * From here on most getters return a constant null; getMode and getNoOfAids are the only ones
@@ -195,6 +236,37 @@
 	{
 		return super.getString("NO_OF_AID");
 	}
+	/**
+	 * A time without an alarm value says nothing, so it is dropped.
+	 */
+	private static String joinAlarmAndTime(String alarm, String time)
+	{
+		if (hasNoText(alarm))
+		{
+			return null;
+		}
+		if (hasNoText(time))
+		{
+			return alarm;
+		}
+		return alarm + " (" + time + ")";
+	}
+	private static void appendAlarm(StringBuffer summary, String label, String alarmText)
+	{
+		if (alarmText == null)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(ALARM_SEPARATOR);
+		}
+		summary.append(label).append(": ").append(alarmText);
+	}
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
